The five employer address lines can only be reached through five separate getters and setters. Any caller that fills or reads them from a list or a loop, such as copying address lines out of a request, has to write its own five-way branch and repeat it wherever it is needed. I would like to read and write a single employer address line by its line number, counted from 1. A number outside 1 to 5 should fail clearly without touching any field. The existing per-line accessors, the defaults and the XML shape must stay as they are.

Today the class keeps the employer address as five independent string fields, _employerAddress1 through _employerAddress5, each with its own plain getter and setter. The field comment already treats them as positions: a null line keeps its place, so line 4 may be filled while line 3 is null. That positional reading is exactly what a caller has in mind when it loops over address lines, yet the class offers no way to say "line n". Every caller that works with a sequence of lines has to map an index onto one of ten method names by hand.

The gap is specific to this class's job. The object is a data holder nested in payment and deal requests, and the address lines are the one group of fields here that is numbered rather than named. The registered name, trade name, registration number and the three country fields each mean something different, so indexed access would make no sense for them. For the address lines it matches the model the comments already describe.

What I want is a pair of methods: one that returns the value of a given line number and one that sets a given line number, both counting from 1 so that line n means _employerAddressn and no caller has to translate between zero-based and one-based numbering. The existing getEmployerAddress1 and its siblings stay untouched, and the new methods simply read and write the same fields, so the two ways of access can never disagree.

I considered offering the lines as a whole array instead, with a getter returning five strings and a setter taking them. That would be convenient, but a no-argument getter paired with a one-argument setter looks like a bean property, and Castor probably discovers properties that way when it works by introspection rather than from a descriptor class. A new property could then appear in the marshalled XML or be expected during unmarshalling, which would change the stored format. A getter that takes an int and a setter that takes an int and a String form only an indexed property pair, not the plain no-argument getter and one-argument setter pair, so the marshal and unmarshal paths, and the Validator used by validate, should be unaffected. Whether a generated descriptor exists for this class still has to be checked, but either way the indexed methods stay out of the mapping.

For the same reason I keep the line count as a private static final constant rather than a public one. A static field has no place in the serialised or marshalled state, and keeping it private avoids exposing a value that other code might start depending on. The count is used only by the range check and in its message.

The range check lives in one private static helper, called first in both methods. It throws IndexOutOfBoundsException when the number is below 1 or above the count. Because the check runs before the switch, an invalid number never reaches any field assignment, so a failed set leaves all five lines exactly as they were. IndexOutOfBoundsException fits better than IllegalArgumentException here because the argument really is a position, and it is unchecked, so the new methods do not need to declare anything beyond what callers already handle.

Inside each method a switch over the line number picks the field. Since the helper has already ruled out anything outside 1 to 5, the default branch can stand for line 5; this keeps the compiler satisfied that the getter always returns without adding an unreachable throw. In the setter every case ends with break so that only the named line changes.

Null handling follows the existing setters: passing null to the indexed setter stores null in that one line and does nothing to its neighbours, and the indexed getter returns null for a line that was never set, just as getEmployerAddress3 does on a fresh instance. No trimming, shifting or compaction of lines happens, which keeps the positional promise in the field comment true.

Two examples make the behaviour concrete. On a new instance, calling setEmployerAddress(4, "Unit 7") today is impossible; a caller must call setEmployerAddress4 directly. With the new method, _employerAddress4 becomes "Unit 7", getEmployerAddress(4) and getEmployerAddress4 both return "Unit 7", and getEmployerAddress(3) still returns null. Calling getEmployerAddress(0) throws IndexOutOfBoundsException with the message "Employer address line 0 is outside 1 to 5", and setEmployerAddress(6, "x") throws with "Employer address line 6 is outside 1 to 5" while leaving every line unchanged.

Beyond the new methods, the comments need to stay honest. The class comment gains a sentence saying the address lines can be reached by number, and the comment above the address fields mentions the indexed accessors next to the per-line ones. The other field comments and the marshal, unmarshal and validate comments remain accurate because none of that behaviour changes.

Callers elsewhere in the program hold this type as a field of AbaPaymentDetails and in arrays inside LendingComplianceCheckRequest; they use it only through its existing public surface, so nothing they do today changes. The class still has no explicit constructor, all fields still start as null, and the per-line accessors keep their names and signatures.

A test should pin down that each number from 1 to 5 reaches the matching field in both directions, for example by setting line n through the indexed setter and reading it back through getEmployerAddressn, and the reverse. It should check that 0, 6 and a negative number throw IndexOutOfBoundsException from both methods, and that a rejected set leaves all five lines unchanged. A marshalling round trip of an instance with a couple of lines filled should produce the same XML as before, which guards the claim that the new methods add no property to the mapping.

@@ -9,7 +9,7 @@
 
 /**
  * Corporate customer data nested inside payment and deal requests. All fields are strings and
- * start as null.
+ * start as null. The five employer address lines can also be read and written by line number.
  */
 public class EnterpriseCustomerDetails implements java.io.Serializable {
 
@@ -25,7 +25,9 @@
 	private String _employerName;
 	/**
 	 * There are five employer address lines, each independent. A null line keeps its position, so
-	 * line 4 can be filled while line 3 stays null.
+	 * line 4 can be filled while line 3 stays null. They can be reached one by one through their
+	 * own accessors or by line number, counted from 1, through getEmployerAddress(int) and
+	 * setEmployerAddress(int, String).
 	 */
 	private String _employerAddress1;
 	private String _employerAddress2;
@@ -50,6 +52,10 @@
 	private String _countryOfIncorporation;
 	private String _countryOfOrigin;
 	private String _countryOfResidence;
+	/**
+	 * Number of employer address lines, numbered from 1 to this value.
+	 */
+	private static final int EMPLOYER_ADDRESS_LINE_COUNT = 5;
 
 	/**
 	 * Returns the value of field 'countryOfIncorporation'.
@@ -85,6 +91,32 @@
 	 */
 	public String getCustomercode() {
 		return this._customercode;
+	}
+
+	/**
+	 * Returns one employer address line by its number, counted from 1. A line that was never set
+	 * returns null, just as its own getter does.
+	 * 
+	 * @param line
+	 *            the line number, from 1 to 5.
+	 * @return the value of the matching 'employerAddress' field.
+	 * @throws IndexOutOfBoundsException
+	 *             if the line number is outside 1 to 5.
+	 */
+	public String getEmployerAddress(final int line) {
+		checkEmployerAddressLine(line);
+		switch (line) {
+		case 1:
+			return this._employerAddress1;
+		case 2:
+			return this._employerAddress2;
+		case 3:
+			return this._employerAddress3;
+		case 4:
+			return this._employerAddress4;
+		default:
+			return this._employerAddress5;
+		}
 	}
 
 	/**
@@ -263,6 +295,38 @@
 	}
 
 	/**
+	 * Sets one employer address line by its number, counted from 1. Only the named line changes;
+	 * passing null clears that line and leaves the others where they are.
+	 * 
+	 * @param line
+	 *            the line number, from 1 to 5.
+	 * @param employerAddress
+	 *            the new value of that line.
+	 * @throws IndexOutOfBoundsException
+	 *             if the line number is outside 1 to 5.
+	 */
+	public void setEmployerAddress(final int line, final String employerAddress) {
+		checkEmployerAddressLine(line);
+		switch (line) {
+		case 1:
+			this._employerAddress1 = employerAddress;
+			break;
+		case 2:
+			this._employerAddress2 = employerAddress;
+			break;
+		case 3:
+			this._employerAddress3 = employerAddress;
+			break;
+		case 4:
+			this._employerAddress4 = employerAddress;
+			break;
+		default:
+			this._employerAddress5 = employerAddress;
+			break;
+		}
+	}
+
+	/**
 	 * Sets the value of field 'employerAddress1'.
 	 * 
 	 * @param employerAddress1
@@ -388,4 +452,18 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Rejects an employer address line number outside 1 to EMPLOYER_ADDRESS_LINE_COUNT before any
+	 * field is read or written.
+	 * 
+	 * @param line
+	 *            the line number to check.
+	 */
+	private static void checkEmployerAddressLine(final int line) {
+		if (line < 1 || line > EMPLOYER_ADDRESS_LINE_COUNT) {
+			throw new IndexOutOfBoundsException("Employer address line " + line
+					+ " is outside 1 to " + EMPLOYER_ADDRESS_LINE_COUNT);
+		}
+	}
+
 }
